With the highlight indicator on, a chart claims every touch the moment the finger lands. Where it sits in a page that scrolls vertically, the user cannot scroll by dragging over the chart, and a mere tap flashes the crosshair and notifies the touch listener. In such a page, an upward or downward drag should scroll, a sideways drag or a hold should bring up the crosshair, and a quick tap should count as a click. The listener should hear only of a crosshair that really appears. Charts outside a scrolling page should keep reacting at once.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. Either one calls requestDisallowInterceptTouchEvent(true) on the parent, sets touching, stores the x, redraws and calls onTouchDownAndMove. So the chart decides that the finger wants the crosshair before the finger has done anything that could tell. That is the cause of the trouble: once the parent is barred from intercepting, a scrolling page around the chart never gets its chance at the gesture.

The same early decision makes a tap look like a selection. Down sets touching and reports, up clears it and reports onTouchUp, and the method returns true without going through the View handling, so no click comes out of it. With the indicator off, touches go to super.onTouchEvent and are plain clicks. A tap in a scrolling page has no crosshair meaning worth keeping, so I want it to be a click there too.

The smallest idea is to move the disallow call from down to the first move. That does not work, because the first move after a down can be a pixel or two in any direction. The direction only means something once the finger has travelled further than the platform's touch slop, so I need a waiting phase between down and the decision. A single boolean cannot hold that, because a finger that turned out to be scrolling must also stay ignored until it lifts. Four small states, for nothing, waiting, crosshair and scroll, say it plainly.

I considered making this an option that the host switches on. I prefer that the chart works it out, because the hosts would otherwise each have to know about the gesture, and the chart can ask its own ancestors. View.canScrollVertically in both directions answers whether any of them has somewhere to go. If none does, there is nobody to yield to, and the crosshair comes up on down exactly as it does now. That matters for a full-screen chart, where a delay would be a pure loss. StockLineActivity listens through IOnTouchActionListener, and it is probably such a screen, though its layout still has to be checked.

An example with a slop of 16 pixels: the finger goes down at (100, 200) and moves to (104, 260). Under the present lines, down sets touchX to 100 and reports, the move sets it to 104 and reports again, and the page stays still. Under the new lines in a scrolling page, down only starts the wait. The page is now free to intercept, in which case the chart receives ACTION_CANCEL and drops the wait in silence. If the move does reach the chart, the distances are 4 across and 60 down, so the state becomes scroll and nothing is drawn or reported.

The opposite case starts at the same point and moves to (140, 206). The distances are 40 and 6, so the chart takes the gesture, touchX is 140, and onTouchDownAndMove is called for the first time there. Today it would already have been called once at 100. From then on every move follows the present path: disallow, store the x, redraw, report.

A hold is the third way in. Users who want to read one point press and stay, and they should not have to wiggle sideways. I post a Runnable with the platform's long press timeout and let it bring up the crosshair. If the finger drifts from 100 to 108 while waiting, the crosshair should appear at 108, so touchX keeps following the finger during the wait while touching stays false. The comment on touchX has to say that it only counts while touching is true.

A timer brings its own duties. It has to be removed when the direction is decided, when the finger lifts, when the gesture is cancelled and when the view leaves its window, since showing the crosshair calls getParent(). It should also do nothing if the points have gone in the meantime, because nothing may be selected while getPointCount() is 0. I put the removal into the one method that ends a gesture, and the detach callback removes it as well.

The end of a gesture needs to be symmetrical. Today up and cancel always report onTouchUp, which fits because down always reports first. With a wait in between, that call must go out only if the crosshair was up, or the listener would hear of an end without a beginning. Ending therefore looks at the state, resets it before calling out, and only then clears touching and reports.

There is a neighbouring gap that the timer would make worse. When the indicator is switched off, or the points disappear, while a finger is down, the later events go to super.onTouchEvent and touching is never cleared. Under the new scheme a pending hold could even fire after the switch. So setShowHighLightIndicator(false) ends the gesture, and so does the branch that falls back to the View handling. With no gesture running, both calls have no visible effect.

A move may also arrive without a down having been followed, for example when points come in while the finger already rests on the chart. Today that move selects at once. I keep it useful by treating such a move as the start of a gesture, with the same wait or immediate crosshair as a down. A down that finds an old gesture still open closes it first, so a lost up event cannot leave a stale crosshair beside a new wait.

Equal distances go to the page, because the crosshair can still be had by holding or by a clearer sideways drag. A very fast diagonal movement may be intercepted by the page before the chart sees it, since the chart no longer blocks it from the first touch; I accept that, as it is the price of scrolling at all. A horizontal pager around a vertically scrolling page could likewise win a sudden wide jump, but the chart asks for the gesture as soon as a move beyond the slop reaches it.

KlineView overrides onTouchEvent as well. It probably handles taps on its own controls there and passes the rest up, so it still has to be checked that a tap it has acted on does not also arrive here as a click that some host listens for. The pairing of onTouchDownAndMove and onTouchUp keeps its meaning for existing listeners, only the first call can come later or not at all, and the interface comment should say so.

A test should place a small subclass with a few points in a tall ScrollView and pin down the four outcomes: a vertical drag reports nothing and leaves touching false, a sideways drag reports and ends with one onTouchUp, a hold past the timeout reports without any move, and a short tap calls the click listener alone. The same subclass in a plain FrameLayout should report on down. Two more cases are worth having: switching the indicator off during a crosshair gives one onTouchUp and a cleared touching, and switching it off during the wait gives no call even after the timeout.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.belderix.R;
 
@@ -20,9 +22,19 @@
  * Base of the quote charts (minute line and K line). It keeps the paints and colours and the
  * crosshair: with the highlight indicator on, touching the chart selects the point under the
  * finger, draws a crosshair there and reports down/move and up to the touch listener; with it
- * off, touches are plain clicks.
+ * off, touches are plain clicks. Inside a page that scrolls vertically the crosshair waits for a
+ * sideways drag or a hold, so that vertical drags scroll the page and quick taps are clicks.
  */
 public abstract class StockLineView extends View {
+
+    /** No finger is followed. */
+    private static final int GESTURE_NONE = 0;
+    /** A finger is down in a scrolling page and has not yet shown what it wants. */
+    private static final int GESTURE_WAITING = 1;
+    /** The finger moves the crosshair. */
+    private static final int GESTURE_CROSSHAIR = 2;
+    /** The finger is left to the page until it lifts. */
+    private static final int GESTURE_SCROLL = 3;
 
     protected final float density;
     /**
@@ -42,17 +54,31 @@
 
     private boolean showHighLightIndicator;
     private IOnTouchActionListener mIOnTouchActinListener;
-    /** True while a finger is on the chart with the indicator on. */
+    /** True while the finger on the chart holds the crosshair. */
     protected boolean touching;
     /**
      * The raw x of the finger in view pixels; turning it into a point index is left to the
-     * subclass.
+     * subclass. It only counts while touching is true.
      */
     protected float touchX;
+
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gesture == GESTURE_WAITING && getPointCount() > 0) {
+                showCrosshair();
+            }
+        }
+    };
 
     public StockLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         riseColor = getResources().getColor(R.color.rise_up);
         fallColor = getResources().getColor(R.color.rise_down);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +93,9 @@
 
     public void setShowHighLightIndicator(boolean show) {
         this.showHighLightIndicator = show;
+        if (!show) {
+            endGesture();
+        }
     }
 
     public void setmIOnTouchActinListener(IOnTouchActionListener listener) {
@@ -77,39 +106,117 @@
      * Number of points drawn; no touch selects anything while it is 0.
      */
     protected abstract int getPointCount();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falling back to the View handling keeps the chart clickable when the crosshair is off or
         // there is nothing to select.
         if (!showHighLightIndicator || getPointCount() == 0) {
+            // The points may have gone while the finger was down.
+            endGesture();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
+                beginGesture(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps a scrolling parent from taking the gesture while the crosshair moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touching = true;
-                touchX = event.getX();
-                invalidate();
-                if (mIOnTouchActinListener != null) {
-                    // The listener hears every move event, not just the first one.
-                    mIOnTouchActinListener.onTouchDownAndMove();
+                // Points can arrive while the finger is already down; the move then starts it.
+                if (gesture == GESTURE_NONE) {
+                    beginGesture(event);
+                } else {
+                    followGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tapped = gesture == GESTURE_WAITING;
+                endGesture();
+                if (tapped) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
-                if (mIOnTouchActinListener != null) {
-                    mIOnTouchActinListener.onTouchUp();
-                }
-                break;
-        }
-        // Returning true keeps the whole gesture here, including the up event that clears the
-        // crosshair.
+                endGesture();
+                break;
+        }
+        // Returning true keeps the gesture coming here, including the up event that clears the
+        // crosshair, unless a scrolling parent takes it over.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        touchX = downX;
+        if (isInScrollingPage()) {
+            gesture = GESTURE_WAITING;
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        } else {
+            showCrosshair();
+        }
+    }
+
+    private void followGesture(MotionEvent event) {
+        if (gesture == GESTURE_SCROLL) {
+            return;
+        }
+        touchX = event.getX();
+        if (gesture == GESTURE_WAITING) {
+            float dx = Math.abs(touchX - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            removeCallbacks(holdRunnable);
+            if (dy >= dx) {
+                gesture = GESTURE_SCROLL;
+                return;
+            }
+        }
+        showCrosshair();
+    }
+
+    private void showCrosshair() {
+        // Keeps a scrolling parent from taking the gesture while the crosshair moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        gesture = GESTURE_CROSSHAIR;
+        touching = true;
+        invalidate();
+        if (mIOnTouchActinListener != null) {
+            // The listener hears every move of the crosshair, not just the first one.
+            mIOnTouchActinListener.onTouchDownAndMove();
+        }
+    }
+
+    private void endGesture() {
+        removeCallbacks(holdRunnable);
+        boolean shown = gesture == GESTURE_CROSSHAIR;
+        gesture = GESTURE_NONE;
+        if (!shown) {
+            return;
+        }
+        touching = false;
+        invalidate();
+        if (mIOnTouchActinListener != null) {
+            mIOnTouchActinListener.onTouchUp();
+        }
+    }
+
+    private boolean isInScrollingPage() {
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            View page = (View) p;
+            if (page.canScrollVertically(1) || page.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int colorOf(double value, double base) {
@@ -166,7 +273,8 @@
     }
 
     /**
-     * Told when the finger goes down or moves on the chart, and when it lifts.
+     * Told when the finger brings up or moves the crosshair, and when the crosshair goes. Taps
+     * and drags that only scroll the page around the chart are not reported.
      */
     public interface IOnTouchActionListener {
         void onTouchDownAndMove();
